The tooltip and toggle logic in ActionBarHelper repeats itself. trySendActionbar has three separate send calls, two of them sending the same empty message from different nesting levels. switchID repeats the "stored members get the inverted default" rule that shouldShowActionbar already owns. load and save each build the save.json path on their own. Any later change to the message, the preference rule or the file location has to be made in several places at once, and they can drift apart. Behaviour must not change: the same messages, the same toggle results and the same file.

Today trySendActionbar wraps everything in a check on shouldShowActionbar, then nests a null check on the item and a null check on the ID. That gives three branches that each call sendActionbar. Only the innermost one sends real text, the TOOLTIP message with %block% and %id% filled in. The other two both send "". Which branch wins depends only on which message is chosen, so the decision can be split from the sending. I can pick the text first, starting from "" and replacing it only when there is an item and an ID, and then make one sendActionbar call at the end.

The outer preference check turns into an early return. The comment about players with the tooltip off getting nothing still sits right above it and stays true. The comment explaining that an empty message clears the bar moves to where the "" default is set, because that is now the one place that decides it. The order of calls stays the same. getBlockIDFromMaterial is called only for a non-null item, and the TOOLTIP replacement happens only when it returns a non-null ID.

switchID copies the rule that shouldShowActionbar already encodes. It returns defaultValue after removing a player and !defaultValue after adding one, which are exactly the values shouldShowActionbar gives for the new membership. I can flip the membership and then ask shouldShowActionbar. Set.remove returns whether the element was present, so "if remove failed, add" covers the toggle with no separate contains check. The class comment that shouldShowActionbar and switchID both invert the default for members is still accurate. Now there is simply one place where that inversion is written. If the rule ever grows, for example with per-world defaults, the toggle result cannot disagree with what the tooltip task actually does.

Some examples with defaultValue true. For a player who is not stored, switchID currently adds them and returns !defaultValue, which is false. Under the new code, remove returns false, so the player is added, and shouldShowActionbar then sees a member and returns false. Toggling again: the current code removes the player and returns true. The new code's remove succeeds and shouldShowActionbar returns defaultValue, which is true. With defaultValue false the results are the mirror image, and they match as well.

For trySendActionbar, take a stone stack whose material has a registered ID and a TOOLTIP of "&7%block%: %id%". Today the player gets "&7stone: " followed by the ID. Under the new lines the message variable holds that same string and it is sent once. For a null item, or a material with no ID, both versions send "". For a player whose preference is off, neither version sends anything.

load and save both spell out new File(EditcoreID.getInstance().getDataFolder(), "save.json"). A small private helper next to load removes that duplication and keeps the file name in one spot. The stored format does not change. It is still a JSON array of UUID strings at the same path, so existing saves keep loading. The helper is private, and every public signature (trySendActionbar, switchID, shouldShowActionbar, load, save) keeps its name and parameters, so callers elsewhere in the plugin are unaffected.

I considered going further, for example turning the writer in save into a try-with-resources or dropping the unused plugin parameter on stopTask. The first changes what happens on a failed write. The second touches a signature for no gain in this change. Both are outside the goal of collapsing the repeated logic, so I leave them alone.

A test should pin down the toggle sequence for both default values: the return of switchID after one and after two calls, and that it agrees with shouldShowActionbar each time. It should also check that trySendActionbar sends exactly one message per call for a player with the tooltip on, whether the item is null, has no ID, or has an ID, and sends none for a player with the tooltip off. Finally, a save followed by a load should restore the same set.

@@ -51,21 +51,18 @@
 
     public static void trySendActionbar(Player player, ItemStack item) {
         // Players with the tooltip off get nothing sent, so their bar is not cleared either.
-        if (shouldShowActionbar(player.getUniqueId())) {
-            if (item != null) {
-                String ID = ItemLegacyManager.getBlockIDFromMaterial(item.getType());
-                if (ID != null) {
-                    // Example: a TOOLTIP of "&7%block%: %id%" for a stone stack becomes "&7stone:
-                    // " followed by the registered ID, using the key without its namespace.
-                    sendActionbar(player, ECMessages.TOOLTIP.getMessage().replace("%block%", item.getType().getKey().getKey()).replace("%id%", ID));
-                } else {
-                    // An empty message clears the bar for items without an ID and for empty hands.
-                    sendActionbar(player, "");
-                }
-            } else {
-                sendActionbar(player, "");
+        if (!shouldShowActionbar(player.getUniqueId())) return;
+        // An empty message clears the bar for items without an ID and for empty hands.
+        String message = "";
+        if (item != null) {
+            String ID = ItemLegacyManager.getBlockIDFromMaterial(item.getType());
+            if (ID != null) {
+                // Example: a TOOLTIP of "&7%block%: %id%" for a stone stack becomes "&7stone:
+                // " followed by the registered ID, using the key without its namespace.
+                message = ECMessages.TOOLTIP.getMessage().replace("%block%", item.getType().getKey().getKey()).replace("%id%", ID);
             }
         }
+        sendActionbar(player, message);
     }
 
     public static void setDefaultValue() {
@@ -80,18 +77,20 @@
 
     // toggles the player's setting and returns whether the tooltip is now shown
     public static boolean switchID(UUID player) {
-        if (stored.contains(player)) {
-            stored.remove(player);
-            return defaultValue;
-        } else {
+        if (!stored.remove(player)) {
             stored.add(player);
-            return !defaultValue;
         }
+        return shouldShowActionbar(player);
+    }
+
+    // save.json in the plugin's data folder, read by load and rewritten by save.
+    private static File getSaveFile() {
+        return new File(EditcoreID.getInstance().getDataFolder(), "save.json");
     }
 
     public static void load(JavaPlugin plugin) {
         setDefaultValue();
-        File file = new File(EditcoreID.getInstance().getDataFolder(), "save.json");
+        File file = getSaveFile();
         if (file.exists()) {
             try (FileReader reader = new FileReader(file)) {
                 // save.json is expected to be a JSON array of UUID strings, as save writes it.
@@ -107,7 +106,7 @@
     }
 
     public static void save(JavaPlugin plugin) {
-        File file = new File(EditcoreID.getInstance().getDataFolder(), "save.json");
+        File file = getSaveFile();
         try {
             // The whole set is rewritten each time, so an empty set gives an empty array.
             JsonWriter writer = new JsonWriter(new FileWriter(file));
